A special-event card carries its date only as display text. A list of cards therefore cannot be put in chronological order, because comparing those texts orders them by their characters and not by time.

Let a card optionally carry the moment its event starts, and offer a ready-made earliest-first ordering in which cards with no known start come last. Two cards that differ only in start time must count as different. Existing code that builds cards without a start time must keep compiling and get the same equality, hash code and printed text as today.

The model holds five strings and an optional media value, and the only thing it knows about time is `date`, a string meant for the screen. That is enough to draw a card but not to order several of them. If one card reads "12 May" and another "9 May", comparing the strings puts "12 May" first, because the character 1 sorts before 9. Parsing the text back would tie the ordering to a format and a language, which is a poor thing to do to a string that has already been formatted for a reader.

Cards do travel in lists: `SpecialEventsViewState` takes an `ArrayList<PresentableSpecialEvent>`. So the start moment belongs on the card itself, next to the text, where whoever holds the list can reach it. I add `startMillis`, a nullable `Long` in epoch milliseconds. A primitive `long` would need some magic number for "not known", and 0 is a genuine instant, so null is the honest choice and matches how `media` already expresses absence.

Two Kotlin callers build this class with the present constructor, among them `toLabelModel`, which receives an `ActiveSpecialEvent` and a `DateFormatter`. I leave the six-argument signature in place and let it delegate to a seven-argument one with a null start. The two differ in argument count, so no existing call becomes ambiguous. The string checks stay in one body, the longer constructor, and the short form runs through them too, so a null title is still rejected either way.

For the ordering I considered making the class `Comparable`, but a card has no single natural order, and a `compareTo` that returns 0 for unequal cards would sit badly beside a value-based `equals`. A named comparator, `BY_START`, states which order it means and leaves other orders open. I write it as an anonymous class with plain branches instead of chaining `Comparator.comparing` and `nullsLast`, since those static interface methods may not be available on every platform level the app runs on, and that would have to be checked first.

The comparator has four cases. Two unknown starts give 0, an unknown first card gives 1, an unknown second card gives -1, and two known starts go through `Long.compareTo`. Swapping the arguments flips the sign in every case, so the order is consistent. With starts of 2000 for "12 May" and 1000 for "9 May", comparing the first with the second gives a positive number, and "9 May" comes out ahead. A third card with no start lands after both. I use `compareTo` and not a subtraction, which could overflow.

Returning 0 for cards that are not equal has one consequence worth writing down. In a list sort it is harmless: the standard sort is stable, so cards sharing a start, or all lacking one, stay in the order they arrived in. In a `TreeSet` it would drop cards that merely start together. The comment on the constant says so.

Equality has to take the new field into account. Today the chain ends by returning whether the two media values match. If I left it there, two cards with the same text but different starts would be equal although they sort differently, and any code that compares old and new cards to decide what to refresh would miss a moved event. The media comparison becomes one more early exit and the start comparison becomes the final answer. `Intrinsics.areEqual` treats two nulls as equal, so cards built without a start compare exactly as they do now.

The hash needs more care, because I want today's value kept when there is no start. At present the result is `withDate` plus the media hash, or plus 0 for null media. I keep that sum as `withMedia` and return it unchanged when the start is null. Only a known start is folded in, by multiplying by 31 and adding its hash. If the sum is 5, a card without a start still hashes to 5, while one starting at 1000 gives 5 times 31 plus 1000, which is 1155. Equal cards have equal media and equal starts, so they take the same branch and get the same hash. The comment above the calculation says media is added last and describes the null case in terms of `withDate`, so it has to be reworded.

The printed form follows the same rule. Today it ends with the media value and a closing parenthesis, so a card without media ends in `media=null)`. That stays as it is when the start is unknown. With a start of 1000 the ending becomes `media=null, startMillis=1000)`. Always printing `startMillis=null` would be more uniform, but it would change the text for every existing card and tell the reader nothing new.

The comment at the top of the source counts six fields and speaks of one constructor, so it needs correcting as well. Nothing here sorts a list or supplies a start by itself: the mappers keep producing cards with an unknown start until someone passes one, and whether `ActiveSpecialEvent` offers a suitable timestamp still has to be checked there.

A test should pin the ordering with a shuffled list holding two known starts and two unknown ones, expecting the earlier start first and the unknown pair last in their given order. It should also check that cards differing only in start are unequal, that the short constructor and the long one with a null start give equal cards with equal hashes and identical text, and that a known start shows up in the printed form.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI model for a special-event card, holding an id, type, category name, title, date
- * text and an optional media value. The constructor requires all five strings to be non-null.
- * equals, hashCode and toString cover all six fields, so instances compare by value. getId returns
- * id for Identified.
+ * text, an optional media value and an optional start time. Both constructors require all five
+ * strings to be non-null. equals, hashCode and toString cover all seven fields, so instances
+ * compare by value; toString names the start time only when it is known. BY_START sorts cards
+ * chronologically. getId returns id for Identified.
  */
 package event.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,18 +21,51 @@
  * UI-ready model for a special-event card.
  */
 public final class PresentableSpecialEvent implements Identified {
+   /**
+    * Orders cards by startMillis, earliest first. Cards with no known start come after all others
+    * and tie among themselves, so a stable sort keeps them in their given order. Cards that start
+    * together compare as 0 without being equal, so this order is not meant for sorted sets.
+    */
+   public static final Comparator<PresentableSpecialEvent> BY_START = new Comparator<PresentableSpecialEvent>() {
+      @Override
+      public int compare(PresentableSpecialEvent first, PresentableSpecialEvent second) {
+         Long firstStart = first.startMillis;
+         Long secondStart = second.startMillis;
+         if (firstStart == null) {
+            return secondStart == null ? 0 : 1;
+         } else if (secondStart == null) {
+            return -1;
+         } else {
+            return firstStart.compareTo(secondStart);
+         }
+      }
+   };
+
    public final String id;
    public final String eventType;
    public final String categoryName;
    public final String title;
    public final String date;
    public final Media media;
+   /**
+    * Start of the event in epoch milliseconds, or null when it is not known. date stays the text to
+    * display.
+    */
+   public final Long startMillis;
 
    /**
-    * Every string argument is checked and throws on null; media is the only argument that may be
-    * null.
+    * Builds a card with no known start time. The arguments follow the same rules as below.
     */
    public PresentableSpecialEvent(String id, String eventType, String categoryName, String title, String date, Media media) {
+      this(id, eventType, categoryName, title, date, media, null);
+   }
+
+   /**
+    * Every string argument is checked and throws on null; media and startMillis are the only
+    * arguments that may be null.
+    */
+   public PresentableSpecialEvent(String id, String eventType, String categoryName, String title, String date, Media media,
+         Long startMillis) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -42,6 +78,7 @@
       this.title = title;
       this.date = date;
       this.media = media;
+      this.startMillis = startMillis;
    }
 
    @Override
@@ -64,8 +101,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.date, that.date)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.media, that.media)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.media, that.media);
+            return Intrinsics.areEqual(this.startMillis, that.startMillis);
          }
       }
    }
@@ -73,22 +112,29 @@
    @Override
    public final int hashCode() {
       // Each field before media is folded into the running value with 31 as the multiplier. media
-      // is added last without a further multiply, and a null media adds 0, so the result then
-      // equals withDate. Overflow wraps.
+      // is added without a further multiply, and a null media adds 0, so withMedia then equals
+      // withDate. A known start time is folded in last; without one the result is withMedia.
+      // Overflow wraps.
       int result = this.id.hashCode() * 31;
       int withEventType = EventStatusUtils.combineHash(this.eventType, result, 31);
       int withCategoryName = EventStatusUtils.combineHash(this.categoryName, withEventType, 31);
       int withTitle = EventStatusUtils.combineHash(this.title, withCategoryName, 31);
       int withDate = EventStatusUtils.combineHash(this.date, withTitle, 31);
       Media media = this.media;
-      return withDate + (media == null ? 0 : media.hashCode());
+      int withMedia = withDate + (media == null ? 0 : media.hashCode());
+      Long startMillis = this.startMillis;
+      return startMillis == null ? withMedia : withMedia * 31 + startMillis.hashCode();
    }
 
    @Override
    public final String toString() {
-      return new StringBuilder("PresentableSpecialEvent(id=").append(this.id).append(", eventType=").append(this.eventType)
+      StringBuilder text = new StringBuilder("PresentableSpecialEvent(id=").append(this.id).append(", eventType=").append(this.eventType)
             .append(", categoryName=").append(this.categoryName).append(", title=").append(this.title).append(", date=").append(this.date)
-            .append(", media=").append(this.media).append(')').toString();
+            .append(", media=").append(this.media);
+      if (this.startMillis != null) {
+         text.append(", startMillis=").append(this.startMillis);
+      }
+      return text.append(')').toString();
    }
 
    /**
